The login timeout in TxLoginPresenter is harder to follow than it should be. The presenter has a single delayed job, yet it is expressed as a numbered message: an arbitrary id of 2, a Handler subclass written inside the constructor, and a check on that id before the real work. A reader has to match the number across several methods to see what happens when a login stalls. Please make the timeout read as the one named action it is. Delays, cancellation points, the reported result and the tracking text must all stay exactly the same.

The timeout today is spread over three mechanisms. A final int, timeoutMessageId, holds the value 2. The constructor builds an anonymous Handler subclass whose handleMessage compares msg.what with that value. The login paths then send or remove an empty message carrying the id. None of this is wrong, but the behaviour that matters, which is telling the listener that the login timed out, sits three levels deep in a constructor that otherwise only sets up fields.

The message-id idiom pays off when one Handler dispatches several kinds of work or when messages carry data. Neither applies here. handleMessage has exactly one branch, the messages are sent with sendEmptyMessageDelayed, and the value 2 means nothing beyond being equal to itself. The if on msg.what suggests other message kinds that do not exist, and someone reading login has to travel through the id to the constructor to learn what the delayed send will do.

Handler already offers the direct form for this: postDelayed with a Runnable, and removeCallbacks with the same Runnable. I keep one Runnable in a final field, loginTimeout, which points at a private method, onLoginTimeout. That method holds the body that handleMessage has now, and it sits next to onLoginSuccess, so the outcomes of a login are read side by side. The constructor shrinks to creating a plain Handler on the main looper.

The field is needed and not just a convenience. removeCallbacks matches by object identity, and writing this::onLoginTimeout at each call may well produce a different object every time, so a cancellation written that way could silently miss the pending post. Holding one instance for the life of the presenter gives the same guarantee that the constant id gives today. I say so in the field's comment, because it is the one trap this form has that the numbered message does not.

I consider two smaller alternatives. Giving the id a better name, or passing a Handler.Callback instead of subclassing, would keep the dispatch on a number that has only one value, so the indirection would remain. I also think about wrapping remove and post in a helper, but login and the retry branch of onLoginError already show the pair plainly with their own delays, and leaving those calls in place keeps each cancellation point visible where it happens.

Take login(1001) when no outcome arrives. Under the present lines any pending message 2 is removed, a new one is sent with a delay of 8000, and when it arrives handleMessage calls onResult with false, "登录超时" and the uid from LoginService2, then tracks code 6 with the text "code=： 6 desc=：登录超时". Under the new lines any pending loginTimeout is removed, it is posted with the same 8000, and onLoginTimeout makes the same two calls with the same arguments in the same order.

Take a first error of 6206 while retryCount is 0. Today the pending message is removed and a fresh one goes out with 15000 before the signature is cleared and fetched again. With the Runnable, the pending post is removed and loginTimeout is posted with 15000 at the same point. If another 6206 follows once retryCount is 1, the else branch runs, and it cancels the timeout before it reports the failure, just as it does now.

A few edges deserve care. If the listener has already been collected, viewRef.get() gives null; the report is skipped but the tracking call still happens, so that call has to stay outside the null check. The uid in the timeout report comes from LoginService2 and not from the argument to login, and I carry the existing comment along with it. The Runnable field is initialised before the constructor assigns viewRef, which is harmless because it only captures the presenter and reads nothing until it runs.

Little else has to move. The import of Message loses its only purpose once handleMessage is gone, so it goes too, and the header comment that speaks of a timeout message is reworded. Callers are unaffected: LoginActivity and LoginCodeActivity construct the presenter with themselves as listener and call login and destroy, and none of those signatures change. The method reference needs Java 8 source level, which is probably already in place, since fetchUserSigFromNet captures a parameter that is not declared final.

A test worth having would drive the main looper's clock. It should pin that a silent login yields exactly one failed result after 8000 ms, that calling login twice still yields one and not two, and that a success or a final failure before the deadline yields no timeout result afterwards. The last two cases are the ones that would catch a cancellation using a different Runnable instance, which is the only realistic way for this rewrite to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Logs a user into the Tencent IM SDK through IMChatManager with a userSig taken from memory, from
  * a per-uid PrefStore entry, or from a network request. The outcome is reported to a weakly held
- * ResultListener2. login schedules a main-thread timeout message, picks a signature source, and
+ * ResultListener2. login schedules a main-thread timeout task, picks a signature source, and
  * loginWithUserSig passes an ImLoginCallback to the SDK. Errors 6206 or 70001 clear the signature
  * and refetch it once under a 15-second timeout. The userSig field, the stored preference and
  * retryCount are shared by all paths, and each new login call resets the retry budget.
@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.seldato.miyujiaoyou.base.viewmodel.GetUserSigReqBean;
@@ -34,10 +33,11 @@
 
 public class TxLoginPresenter {
     /**
-     * Message "what" for the timeout; reporting a login success or failure removes it, so it only
-     * fires when no such outcome arrived within the delay.
-     */
-    private final int timeoutMessageId = 2;
+     * The delayed timeout report; reporting a login success or failure removes it, so it only
+     * runs when no such outcome arrived within the delay. Kept in a field because removeCallbacks
+     * only matches the very instance that was posted.
+     */
+    private final Runnable loginTimeout = this::onLoginTimeout;
 
     /**
      * 是否还可以读取本地缓存的 userSig（只读取一次）
@@ -69,22 +69,7 @@
 
     public TxLoginPresenter(ResultListener2 resultListener) {
         // Bound to the main looper, so the timeout report always runs on the main thread.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == timeoutMessageId) {
-                    ResultListener2 resultListener = viewRef.get();
-                    if (resultListener != null) {
-                        // The timeout reports LoginService2's current uid, not the uid given to
-                        // login.
-                        resultListener.onResult(false, "登录超时", LoginService2.getInstance().getUid2());
-                    }
-                    TrackReporter.trackIMNoLogin(6, "code=：" + " 6 desc=：登录超时");
-                }
-
-            }
-        };
+        handler = new Handler(Looper.getMainLooper());
         subscriptions = new rx.subscriptions.CompositeSubscription();
         viewRef = new WeakReference<>(resultListener);
     }
@@ -103,10 +88,10 @@
         retryCount = 0;
         // Removing any pending timeout first keeps repeated login calls from stacking several
         // timeout reports.
-        handler.removeMessages(timeoutMessageId);
+        handler.removeCallbacks(loginTimeout);
 
         // 加入超时监听
-        handler.sendEmptyMessageDelayed(timeoutMessageId, 8000);
+        handler.postDelayed(loginTimeout, 8000);
 
         // The preference is read at most once per presenter; later logins with an empty userSig go
         // straight to the network.
@@ -136,8 +121,20 @@
                 new ImLoginCallback(this, uid));
     }
 
+    /**
+     * Runs on the main thread when neither a success nor a failure was reported in time.
+     */
+    private void onLoginTimeout() {
+        ResultListener2 resultListener = viewRef.get();
+        if (resultListener != null) {
+            // The timeout reports LoginService2's current uid, not the uid given to login.
+            resultListener.onResult(false, "登录超时", LoginService2.getInstance().getUid2());
+        }
+        TrackReporter.trackIMNoLogin(6, "code=：" + " 6 desc=：登录超时");
+    }
+
     private void onLoginSuccess(int uid) {
-        handler.removeMessages(timeoutMessageId);
+        handler.removeCallbacks(loginTimeout);
         // Signed in to the IM: the backend's pushes now reach RoomManager.
         MessageLifecycle.start();
         // and the app's own long connection (live rooms' messages) starts for the user
@@ -158,15 +155,15 @@
         // the cache and refetches; retryCount becomes 1, so a second 6206 takes the else branch
         // and reports failure.
         if ((errCode == 6206 || errCode == 70001) && retryCount < 1) {
-            handler.removeMessages(timeoutMessageId);
+            handler.removeCallbacks(loginTimeout);
             // 加入超时监听
-            handler.sendEmptyMessageDelayed(timeoutMessageId, 15000);
+            handler.postDelayed(loginTimeout, 15000);
 
             userSig = null;
             PrefStore.stringStore(uid + "TX_IM_USER_SIG", "").set("");
             fetchUserSigFromNet(uid);
         } else {
-            handler.removeMessages(timeoutMessageId);
+            handler.removeCallbacks(loginTimeout);
             ResultListener2 resultListener = viewRef.get();
             if (resultListener != null) {
                 resultListener.onResult(false, errMsg, uid);
@@ -210,7 +207,7 @@
      * only received, not reported.
      */
     private void onLoginFailed(int uid, int code, String failedReason) {
-        handler.removeMessages(timeoutMessageId);
+        handler.removeCallbacks(loginTimeout);
         ResultListener2 resultListener = viewRef.get();
         if (resultListener != null) {
             resultListener.onResult(false, failedReason, uid);
